Right now the four answer options stay live after the player has answered. During the one-second pause while the correct-answer card is showing, and while the wrong-answer card waits for a tap, another tap on an option still reaches the presenter as a fresh answer for the same question. That can count a second answer or queue another move to the next question, which can skip questions. The options should be locked and visibly dimmed from the moment an answer is given until the next question is on screen.

The fragment wires each option TextView to `onOptionClick(1)` through `onOptionClick(4)` once in `setUI`, and nothing ever turns those listeners off. When the presenter reports a right answer, `onCorrectAnswerClicked` makes the correct-answer card visible and posts a task to the main-looper handler with a 1000 ms delay. That task hides the card and asks the presenter for the next question. When the answer is wrong, `onWrongAnswerClicked` shows the wrong-answer card, and the game waits until the player taps that card. In both states the four option buttons still accept taps.

For the correct-answer path, this is a real hole. Suppose the player taps option 2, it is right, and within the next second they tap option 3. Today `onOptionClick(3)` reaches the presenter while the old question's text is still on screen. Depending on how the presenter tracks the current question, it probably judges the answer again. If it calls `onCorrectAnswerClicked` a second time, a second delayed task is posted, and two `updateQuestion` calls fire less than a second apart, skipping a question. If it calls `onWrongAnswerClicked`, the wrong card appears on top of a right answer. With the lock in place, the tap on option 3 is simply ignored. The cards stay dimmed until the delayed task or a new question unlocks them, and exactly one `updateQuestion` follows.

The wrong-answer path has the same gap in a milder form. While the wrong card is visible, the options may still be reachable, depending on the layout, and tapping one answers the same question again instead of going through the card tap that `setUI` sets up to advance.

I want one small private helper that locks or unlocks all four options together. It calls `setEnabled` on the four option TextViews. A disabled view that has a click listener still receives touches but does not perform the click, so no option number reaches the presenter. The helper also sets the alpha of the four wrapping cards, so the player can see that the options are not accepting input. I keep the dimmed alpha in a single constant, 0.5f, next to the handler, so the look is defined in one place.

I considered a boolean flag that the click lambdas check before calling the presenter. That would block the taps but give no visual cue, and a second piece of state would have to stay in step with the card visibilities. `onResume` already treats those visibilities as the source of truth. Disabling the views themselves keeps the state on the views, just as the existing code does with the cards.

Locking happens where the result is shown: at the start of `onCorrectAnswerClicked` and of `onWrongAnswerClicked`. Unlocking has to cover every route to the next question. The delayed task in `onCorrectAnswerClicked` unlocks right after it hides the correct card, and the wrong-card tap listener unlocks right after it hides that card. Both do this before they call the presenter's `updateQuestion`. I also unlock in the view's `updateQuestion`, beside the line that already hides the wrong-answer card in case a new question arrives while it shows. That covers a fresh round started by `prepareData` after a game-over or congratulations dialog, which probably delivers its first question through that callback. I update that comment so it mentions the unlock too.

Unlocking in the delayed task and in the card listener, and not only in `updateQuestion`, matters for two reasons. That callback returns early when `isAdded()` is false. The presenter might also answer `updateQuestion` with `gameOver` or `showCongratulationDialog` when the round ends. In those cases the options must not stay dimmed under the dialog and into the next round.

The pause and resume cycle still works. `onPause` removes every pending task, including the unlock inside the delayed step, and leaves the options locked. `onResume` sees the correct card still visible and calls `onCorrectAnswerClicked` again. That locks again, which does no harm, and posts a fresh task that will unlock. A recreated fragment inflates new views, which start enabled at full alpha. The back-press quit dialog does not touch the lock, so a player who cancels it finds the options as they were.

The callers keep working as they do. `GameOverDialogFragment` and `QuitDialogFragment` still call `onActivityResult` with the same request codes, and the request-code constants and every public callback keep their signatures. The tap numbering from 1 to 4 and the 1000 ms delay stay as they are.

A test should answer correctly and then tap a second option before the delay ends. It should check that the presenter receives one `onOptionClick` and one `updateQuestion`, and that the option cards have alpha 0.5 until the next question, then 1.0 after it. A second case should answer wrongly and check that the options are disabled until the wrong card is tapped. A third should pause and resume during the correct-answer delay and check that the options still unlock afterwards.

@@ -73,6 +73,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Alpha of the option cards while the options are locked after an answer, so the player can
+     * see that taps are not accepted until the next question shows.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
+
+    /**
      * The presenter gets this fragment as its view, and every later use casts the inherited
      * presenter field back to IGamePresenter.
      */
@@ -144,6 +150,7 @@
         // question, unlike the timed move after a right answer.
         cardViewWrongAnswer.setOnClickListener(v -> {
             cardViewWrongAnswer.setVisibility(View.GONE);
+            setOptionsEnabled(true);
             ((IGamePresenter) presenter).updateQuestion();
         });
     }
@@ -191,19 +198,24 @@
 
     @Override
     public void onCorrectAnswerClicked() {
+        // The options stay locked while the card shows, so a second tap cannot answer again.
+        setOptionsEnabled(false);
         cardViewCorrectAnswer.setVisibility(View.VISIBLE);
 
         // The correct-answer card shows for one second before the next question loads. The delayed
         // task runs on the main thread, so it may touch views; onPause holds it.
         handler.postDelayed(() -> {
             cardViewCorrectAnswer.setVisibility(View.GONE);
+            setOptionsEnabled(true);
             ((IGamePresenter) presenter).updateQuestion();
         }, 1000L);
     }
 
     @Override
     public void onWrongAnswerClicked() {
-        // The card stays on screen until the player taps it, as handled in setUI.
+        // The card stays on screen until the player taps it, as handled in setUI, and the options
+        // stay locked until then.
+        setOptionsEnabled(false);
         cardViewWrongAnswer.setVisibility(View.VISIBLE);
         setAnimation(cardViewWrongAnswer);
     }
@@ -255,8 +267,10 @@
     public void updateQuestion(@NotNull GameModel game) {
         if(!isAdded()) return;
 
-        // Hides the wrong-answer card in case a new question arrives while it is still showing.
+        // Hides the wrong-answer card and unlocks the options in case a new question arrives while
+        // the card is still showing or the options are still locked.
         cardViewWrongAnswer.setVisibility(View.GONE);
+        setOptionsEnabled(true);
 
         setAnimation(cardViewFirstOption);
         setAnimation(cardViewSecondOption);
@@ -297,6 +311,24 @@
     }
 
     /**
+     * Locks or unlocks the four answer options together. While locked, taps on them do not reach
+     * the presenter and their cards are dimmed to DISABLED_OPTION_ALPHA.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_OPTION_ALPHA;
+
+        buttonFirstOption.setEnabled(enabled);
+        buttonSecondOption.setEnabled(enabled);
+        buttonThirdOption.setEnabled(enabled);
+        buttonFourthOption.setEnabled(enabled);
+
+        cardViewFirstOption.setAlpha(alpha);
+        cardViewSecondOption.setAlpha(alpha);
+        cardViewThirdOption.setAlpha(alpha);
+        cardViewFourthOption.setAlpha(alpha);
+    }
+
+    /**
      * Each view grows from nothing to full size around its centre. The duration is a fresh random
      * value from 0 to 499 ms, so the cards pop in at different speeds, and a value of 0 makes a
      * card appear at once.
